In the code that shows lazily loaded work items, the rule for turning a loaded element id into a work item part is spelled out twice, once for inserting the HTML and once for adding type icons and decorations. State it once so the two steps cannot drift apart. Behaviour must stay the same.

Both loops over `lazyWorkItems.getLoaded()` do the same thing before their real work: they ask the context for the part with `getPartForElementId`, test it with `instanceof WorkItemPart`, and cast it into a second local. Only the final call differs, `replacePlaceholder` in one and `showTypeIconAndDecoration` in the other. The rule that an id without a matching `WorkItemPart` is skipped therefore lives in two places, and changing one alone could leave content inserted but undecorated, or the reverse. The decoration loop also walks map entries although it never reads the HTML value.

I put the lookup and type check in one private static method, `findWorkItemPart`, which returns the part or null, and let each loop keep its own call. Folding the two loops into one would be shorter, but the decorations deliberately run in their own context after every placeholder has been replaced, and they look each part up again, so I keep two passes. A shared iteration taking a callback would also work, but with the anonymous classes used here it costs another interface and more nesting than it saves. Since null is now a normal answer, I mark the method `@Nullable`, which needs one import from the annotation library already in use.

The edge cases come out as before. `instanceof` is false for null, so an unknown id and an id of some other kind of part both yield null and are skipped. Iterating `keySet()` in the decoration loop visits the same ids, in the same order as the entries for the usual map types.

Take a loaded map with "wi-1" mapped to "<p>A</p>", where the id resolves to a `WorkItemPart`, and "x-9", which resolves to nothing. Under the present lines "wi-1" gets its HTML and then its icon, while "x-9" is passed over twice; the new lines give exactly that. A test should pin down this pair plus an id that resolves to a part of another type, and check that both steps skip it. Callers of `showInDle` notice nothing.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class DleLazyWorkItems {
     @NotNull
@@ -58,9 +59,8 @@
                 // Keys of getLoaded are element ids and values are the HTML to insert; ids that do
                 // not resolve to a WorkItemPart are skipped.
                 for (Map.Entry<String, String> entry : lazyWorkItems.getLoaded().entrySet()) {
-                    DlePart part = context.getPartForElementId(entry.getKey());
-                    if (part instanceof WorkItemPart) {
-                        WorkItemPart workItemPart = (WorkItemPart) part;
+                    WorkItemPart workItemPart = findWorkItemPart(context, entry.getKey());
+                    if (workItemPart != null) {
                         workItemPart.replacePlaceholder(model.getContentModel().getArea(), entry.getValue());
                     }
                 }
@@ -85,15 +85,20 @@
         model.executeInContext().forEventWithoutSelection(new RunnableInContext<DleEventContext>() {
             @Override
             public void run(@NotNull DleEventContext context) {
-                for (Map.Entry<String, String> entry : lazyWorkItems.getLoaded().entrySet()) {
-                    DlePart part = context.getPartForElementId(entry.getKey());
-                    if (part instanceof WorkItemPart) {
-                        WorkItemPart workItemPart = (WorkItemPart) part;
+                for (String elementId : lazyWorkItems.getLoaded().keySet()) {
+                    WorkItemPart workItemPart = findWorkItemPart(context, elementId);
+                    if (workItemPart != null) {
                         model.getContentModel().showTypeIconAndDecoration(workItemPart);
                     }
                 }
             }
         });
+    }
+
+    @Nullable
+    private static WorkItemPart findWorkItemPart(@NotNull DleEventContext context, @NotNull String elementId) {
+        DlePart part = context.getPartForElementId(elementId);
+        return part instanceof WorkItemPart ? (WorkItemPart) part : null;
     }
 
     private void restorePosition(@NotNull final DleScrollPosition requestedPosition) {
